`combineLatest` can merge two sources through a combiner function that sees their raw, possibly null values and holds back output by returning null. There is no such form for three sources. Chaining the two-source form is a poor substitute: when the inner combiner returns null, the inner result keeps its last value, so the outer one goes on working with stale data. Please let callers combine three LiveData with one combiner under the same rules: raw values in, null results not emitted. Existing `combineLatest` calls must keep working as they do now, and the comments should explain the choice.

The combiner form of `combineLatest` takes exactly one other source. Its listener calls `emitCombinedIfReady`, which passes `left.value` and `right.value` to the combiner and returns early when the result is null. That is a useful contract, because the combiner itself decides which nulls are acceptable. It stops at two sources, though, so a caller who has three must build the result out of smaller pieces.

The obvious piece is the two-source form applied twice, and that is where it goes wrong. A null result means that `target.value` is not assigned, so the inner LiveData still holds its previous result. The outer combiner reads that value and has no way to learn that the inner combiner has just declined to produce one. The "not ready" signal is lost between the two stages.

Take a price of 10, a discount that is null and a quantity of 2. The inner combiner returns null for a missing price and otherwise subtracts the discount, counting a null discount as 0. The outer combiner multiplies by the quantity. The chain gives 10 and then 20. If the price now becomes null, the inner result stays at 10, and when the quantity changes to 5 the chain emits 50 although there is no price. With one combiner over all three sources, the first state also gives 20. The null price then makes the combiner return null, so the output stays at 20, and the change of quantity to 5 reaches the same combiner with a null price and again emits nothing.

I want the same contract with one more source: a `combineLatest` overload that takes `source1`, `source2` and a combiner of type `(T?, S1?, S2?) -> R?`. A new overload of the private `emitCombinedIfReady` reads all three values in one call and applies the same `?: return`. Keeping the name `combineLatest` means that callers find the form where they already look, and placing the combiner last allows the trailing lambda syntax that the two-source form allows.

I considered telling callers to take a nullable tuple and map it. The file's header says that the nullable variants emit on each change whatever the values are, so a mapped null would probably reach observers instead of leaving the last output in place. Each caller would then need another filtering step and would have to unpack a tuple. A vararg of sources would cover any count, but the combiner would lose the separate type of each value. A typed three-source form fits better.

The new overload must not disturb existing calls. Its last parameter is a function type, so a call that passes only LiveData arguments cannot select it, and the two-source combiner call has one argument fewer. The two-source function and its helper keep their code. Only the comments change there: the KDoc should warn about chaining and point to the new form, and the header should mention the combiner forms, since it describes only the tuple and nullable ones.

Some behaviour deserves care. All three sources share one listener, so when the result becomes active, each source that already has a value triggers a call, and the combiner may run up to three times with the same values. The two-source form repeats itself in the same way, and I leave that alone, because suppressing equal results would make the two forms differ. A source that is itself derived may still hold null during the first of those calls, which is one more reason for the combiner to receive nullable arguments. The combiner should therefore be cheap and free of side effects.

A test should observe the result and pin down four things: a null in any one position reaches the combiner, a change in each of the three sources triggers a new evaluation, a null result leaves the last output unchanged, and the arguments arrive in the order receiver, `source1`, `source2`. The price sequence above makes a good regression case, since the chained form ends at 50 and the new form stays at 20. The existing two-source behaviour should be checked beside it.

@@ -2,7 +2,9 @@
  * Extension functions that build derived LiveData, mostly by wrapping sources in a
  * MediatorLiveData whose shared observer reads the current value of every source and writes a
  * result. The combine helpers emit a tuple only once every source holds a non-null value, while
- * the nullable variants emit on each change whatever the values are. Time-based operators hand the
+ * the nullable variants emit on each change whatever the values are. The forms that take a
+ * combiner, for two or three sources, pass it the raw values and emit only its non-null results.
+ * Time-based operators hand the
  * source to TransformedLiveData with an RxJava operator applied to the upstream. A
  * MediatorLiveData watches its sources only while it is active, so results are produced only while
  * the returned LiveData is observed.
@@ -225,7 +227,9 @@
 
 /**
  * The combiner sees the raw, possibly null, values of both sources. A null result is not emitted,
- * which lets the combiner decide when both sides are ready.
+ * which lets the combiner decide when both sides are ready. The last output stays in place then,
+ * so a second combineLatest chained onto this one would go on using it; to combine three sources,
+ * use the three-source form below instead.
  */
 fun <T, P, R> LiveData<T>.combineLatest(other: LiveData<P>, combiner: (T?, P?) -> R?): LiveData<R> {
     return MediatorLiveData<R>().apply {
@@ -235,6 +239,28 @@
 
         addSource(this@combineLatest, listener)
         addSource(other, listener)
+    }
+}
+
+/**
+ * Three-source form with a combiner. Any change re-reads all three values and hands them over raw,
+ * so a null in any position reaches the combiner. A null result is not emitted and the output
+ * keeps its last value. The combiner may run several times with the same values, e.g. once per
+ * source when the result becomes active, so it should be cheap and free of side effects.
+ */
+fun <T, S1, S2, R> LiveData<T>.combineLatest(
+    source1: LiveData<S1>,
+    source2: LiveData<S2>,
+    combiner: (T?, S1?, S2?) -> R?
+): LiveData<R> {
+    return MediatorLiveData<R>().apply {
+        val listener = Observer<Any?> {
+            emitCombinedIfReady(combiner, this@combineLatest, source1, source2, this)
+        }
+
+        addSource(this@combineLatest, listener)
+        addSource(source1, listener)
+        addSource(source2, listener)
     }
 }
 
@@ -295,6 +321,15 @@
     target.value = combined
 }
 
+private fun <T, S1, S2, R> emitCombinedIfReady(combiner: (T?, S1?, S2?) -> R?,
+                                               left: LiveData<T>,
+                                               right1: LiveData<S1>,
+                                               right2: LiveData<S2>,
+                                               target: MutableLiveData<R>) {
+    val combined = combiner(left.value, right1.value, right2.value) ?: return
+    target.value = combined
+}
+
 /**
  * Unlike combineLatest, this emits on every change of either source and passes nulls through, e.g.
  * Pair(x, null) while the second source has no value yet.
